Destroying a RobolectricHost stops the SDK service, but it leaves the Bluetooth stand-in running. The thread that serves the paired device's socket keeps running after the host is gone. It is usually blocked waiting on the socket's streams, and it holds on to them. Every test that pairs over Bluetooth leaves one more such thread in the JVM.

Destroying the host should also end the stand-in it paired: close the socket and let the serving thread finish. It must stay harmless for hosts that never paired and for repeated destroy calls.

`pairOverBluetooth` builds the Robolectric socket the library will later open. It then starts a daemon thread named "DeviceStandIn:bluetooth", which calls `standIn.serve` with the socket's output sink and input feeder. The thread ends only when `serve` returns or throws an IOException; the catch comment assumes "the socket was closed". Nothing in the host ever closes that socket, though. `destroy()` only sets `destroyed` and calls `service.destroy()`. Neither the socket nor the thread is kept in a field, so once `pairOverBluetooth` returns there is no handle left to stop either.

In practice the thread probably sits blocked inside a read on the sink, waiting for the library to write. The daemon flag keeps it from blocking JVM exit. Within one test run it does not help: each test that builds a host and pairs leaves a live thread parked on a stream that no one will touch again. The test base builds a fresh host per test and destroys it afterwards, so that teardown is the natural point to stop the stand-in too. Today that teardown does nothing for it.

I will keep the socket and the thread in two private fields, set in `pairOverBluetooth` just before the thread starts. `destroy()` then calls a new private helper after `service.destroy()`. The helper closes the socket, interrupts the thread and joins it with a bound. The order matters. The service goes first, so the library shuts down its own side of the connection the way the system would. Only then is the stand-in torn down. The stand-in is the "device", and it should not vanish while the library may still be talking to it.

Closing the socket alone is probably not enough to wake a thread that is already blocked. A piped read waiting for data does not notice that its own end was closed from another thread. It does respond to an interrupt, by throwing an InterruptedIOException. That is an IOException, so the existing catch in the thread ends it quietly. This is why the helper both closes and interrupts. I will reword the catch comment so it names both ways out, not only the closed socket.

The join is bounded by a small constant of one second, so a stand-in that ignores interrupts cannot hang teardown. If the calling thread is itself interrupted during the join, the helper restores its interrupt flag instead of swallowing it.

Edge cases. A host that never paired has a null thread field, and the helper returns at once. A second `destroy()` still returns early on `destroyed`, so the helper runs at most once. The helper also clears its fields, which makes it safe on its own. If the library already closed the socket, `close()` may throw an IOException; that is ignored as "already closed". If `serve` has already returned, the interrupt does nothing and the join returns immediately. Callers pair at most once per host, so a single pair of fields is enough.

Nothing outside this class has to change. The launcher and the test base already call `destroy()` at the end, and now they get the stand-in stopped for free. The public members keep their names and signatures. The javadoc on `destroy()` must now say that it also stops the paired stand-in.

Take a host that paired "STANDIN-BT" and then has `destroy()` called. Today the "DeviceStandIn:bluetooth" thread is still alive afterwards, blocked in `serve`. With the change, the thread is interrupted, leaves through the catch, and is no longer alive when `destroy()` returns, give or take the one-second join. A host created only for `LcrSdk` start-up, with no pairing, behaves exactly as before. A test worth adding: pair, destroy, and assert that no live thread named "DeviceStandIn:bluetooth" remains. Also check that calling `destroy()` twice does not throw.

@@ -81,19 +81,51 @@
             try {
                 standIn.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
             } catch (IOException ignored) {
-                // the socket was closed
+                // the socket was closed or the thread was interrupted by destroy
             }
         }, "DeviceStandIn:bluetooth");
         thread.setDaemon(true);
+        standInSocket = socket;
+        standInThread = thread;
         thread.start();
     }
 
+    /** How long destroy waits for the Bluetooth stand-in's thread to end. */
+    private static final long STAND_IN_STOP_MS = 1000;
+
+    /** The Bluetooth stand-in's socket and thread, if one was paired; destroy stops them. */
+    private BluetoothSocket standInSocket;
+    private Thread standInThread;
+
     private boolean destroyed;
 
-    /** What the system does when the service is stopped: onDestroy closes its threads. */
+    /**
+     * What the system does when the service is stopped: onDestroy closes its threads. The
+     * Bluetooth stand-in, if one was paired, is stopped too, so its thread does not outlive the host.
+     */
     public void destroy() {
         if (destroyed) return;
         destroyed = true;
         service.destroy();
+        stopStandIn();
+    }
+
+    /** Closes the stand-in's socket, wakes its thread if it is blocked and waits a moment for it to end. */
+    private void stopStandIn() {
+        Thread thread = standInThread;
+        if (thread == null) return;
+        standInThread = null;
+        try {
+            standInSocket.close();
+        } catch (IOException ignored) {
+            // already closed by the library
+        }
+        standInSocket = null;
+        thread.interrupt();
+        try {
+            thread.join(STAND_IN_STOP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
